Converting Java data to JSON only treats `List` values as arrays. Any other collection, such as a `Set` or a queue, and any Java array, whether `String[]` or a primitive `int[]`, falls through to `toString()`. The output then holds a string like "[a, b]" or "[I@1b6d3586" instead of a JSON array, which silently corrupts the data.

The conversion should write every collection, and every array including primitive ones, as a proper JSON array. The element order should follow the collection's own iteration order. The existing null and empty-string dropping options should apply to elements as they do for lists. Byte values should come out as integers, not as decimals.

The general converter, `convertObjectToJSON` with the builder, list name and two keep flags, decides how to write a value from a chain of `instanceof` checks. A `Map` becomes an object and a `List` becomes an array. After that come the scalars. Everything that matches nothing ends in the final `else`, which writes `pObject.toString()` as a string. So a `HashSet` containing "x" is written as the string "[x]". A `String[]` or `int[]` is written as the identity text of the array object, something like "[I@…", which is meaningless to any reader of the JSON.

There is a second place where the `List` assumption is baked in. Inside the `Map` branch, after recursing into a value, the code calls `endProperty()` only when the value is neither a `List` nor a `Map`. The comment there says arrays and objects close their property themselves. If I teach the converter to write sets and arrays as JSON arrays, this condition has to agree with it. Otherwise a set-valued property would get both the array's implicit property end and an explicit `endProperty()`, which would most likely throw a `SajException` or corrupt the builder state. Both checks therefore need to rest on one shared notion of "this value is written as a JSON array".

I will introduce two small private helpers at the bottom of the class. `isArrayLike` answers true for any `Collection` and for any object whose class is an array, and false for null. `elementIterator` returns an iterator over those elements. For a collection that is its own iterator. For an array I copy the elements with `java.lang.reflect.Array.getLength` and `Array.get` into an `ArrayList` and iterate that. Going through reflection is what lets primitive arrays work: `Array.get` boxes each `int` into an `Integer`, each `double` into a `Double`, and so on. Those boxed values then flow through the existing scalar branches unchanged. A third helper, `isStructured`, combines `Map` with `isArrayLike`, and the `Map` branch uses it for its `endProperty()` decision.

I prefer this over the alternatives the code suggests. Adding separate `else if` branches for `Set`, `Object[]` and each primitive array type would triple the array-writing loop and its null and empty-string skip logic. Casting to `Object[]` would miss primitive arrays entirely. Widening `List<?>` to `Collection<?>` alone would leave arrays broken. With one iterator source, the array branch keeps its single loop and the skip rules stay in one place.

The array branch keeps its shape. Only the guard changes from `pObject instanceof List<?>` to `isArrayLike(pObject)`, and the iterator now comes from `elementIterator(pObject)`. Since `isArrayLike(null)` is false, the following `pObject == null` branch still receives nulls exactly as before. `Map` is still tested first, so maps are unaffected, and a `Map` is not a `Collection` anyway. Lists take the same path as today because a `List` is a `Collection` and its iterator is the one the old code used.

Element order follows the source's iteration order. For arrays and lists that is index order. For a `LinkedHashSet` or `TreeSet` it is their defined order. For a plain `HashSet` it is whatever the set yields. JSON arrays are ordered, so I will state this in the javadoc rather than sort anything. Sorting would change list output and impose a comparator that elements may not have.

Primitive byte arrays raise one more detail. Today a `Byte` is not among `Short`, `Integer` or `Long`, so it falls into the generic `Number` branch and is written via `doubleValue()`. A `byte[]` of {7} would become [7.0], which is odd for integral data. I will add `Byte` to the integral check so it is written through `longValue()`. This changes the output for a lone `Byte` value from 7.0 to 7. The task asks for that, and it is consistent with how `Short` is already handled. `Float` stays on the double path, and `Character` still falls to `toString()`, so a `char[]` of {'a','b'} becomes ["a","b"].

The keep flags apply unchanged to elements of the new sources because they pass through the same loop. With `pKeepNulls` false, an `Object[]` of {"a", null, "b"} becomes ["a","b"], just as the existing comment describes for lists. Empty-string elements are dropped by the same `StringUtils.isEmpty` test. Nested structures recurse naturally: an `int[][]` becomes an array of arrays, and a `List` of `Set`s becomes an array of arrays. An empty array or empty set becomes [].

Two concrete cases show the difference. Take a map with key "tags" mapped to a `LinkedHashSet` of "x" and "y", converted with defaults. Today the `Set` misses both the `List` check and the `Map` check, so the output is {"tags":"[x, y]"}. After the change it is {"tags":["x","y"]}. Take a top-level `int[]` of {1, 2} passed to the single-argument `convertObjectToJSON`. Today it produces a JSON string holding the array's identity text. Afterwards it produces [1,2], because each boxed `Integer` hits the integral branch.

Callers of the plain `List` and `Map` paths see identical output. This holds for the code that converts custom themes before calling `toString`. Only inputs that used to be stringified by accident now become arrays. `convertSimpleMapToJson` is a separate, flat converter with its own deliberate coercion rules, documented in its comment. I leave it alone, since its callers build `ServiceDescription` maps from known scalar types. The imports gain `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The javadoc for the `pObject` parameter on the full overload should say how collections and arrays are treated.

Tests should pin down several cases. A `Set` nested in a `Map` becomes an array and the builder stays balanced, meaning no exception and the following properties still land in the same object. A `String[]`, an `int[]` and a `byte[]` each become arrays of the expected scalar kinds, with bytes as integers. Null elements in an `Object[]` are dropped only when `pKeepNulls` is false. Empty strings in a set are dropped only when `pKeepEmptyStrings` is false. An existing `List` input produces byte-for-byte the same string through `toString` as before.

One subtle point to verify is the `Map` branch skip logic. It runs before `beginProperty`, so a set-valued entry is never skipped by it: it is neither null nor a string. An empty set therefore still produces the key with []. That matches how an empty list behaves today, which is the right consistency.

@@ -19,6 +19,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -154,7 +157,9 @@
    * @param pBuilder
    *          the builder to write to, a new one is created if null
    * @param pObject
-   *          any object
+   *          any object; maps become JSON objects, while any collection or
+   *          array (including primitive arrays) becomes a JSON array whose
+   *          element order follows the source's iteration order
    * @param pListName
    *          a list name passed on to nested conversions
    * @param pKeepNulls
@@ -196,15 +201,18 @@
           // invoke convert recursively
           convertObjectToJSON(pBuilder, value, pListName, pKeepNulls, pKeepEmptyStrings);
 
-          // Arrays and objects need end property themselves
-          if (!(value instanceof List) && !(value instanceof Map))
+          // Arrays and objects need end property themselves. Any collection or
+          // Java array is written as a JSON array, so it counts as one here.
+          if (!isStructured(value))
             pBuilder.endProperty();
         }
         pBuilder.endObject();
       }
-      else if (pObject instanceof List<?>)
-      {
-        Iterator<?> listIter = ((List<?>)pObject).iterator();
+      else if (isArrayLike(pObject))
+      {
+        // Lists, sets and other collections as well as object and primitive
+        // arrays are all written as JSON arrays in their iteration order.
+        Iterator<?> listIter = elementIterator(pObject);
         pBuilder.beginArray();
         for (;listIter.hasNext();)
         {
@@ -231,8 +239,8 @@
       }
       else if (pObject instanceof Boolean)
         pBuilder.value(((Boolean) pObject).booleanValue());
-      else if (pObject instanceof Short || pObject instanceof Integer
-          || pObject instanceof Long)
+      else if (pObject instanceof Byte || pObject instanceof Short
+          || pObject instanceof Integer || pObject instanceof Long)
         pBuilder.value(((Number) pObject).longValue());
       else if (pObject instanceof Number)
         pBuilder.value(((Number) pObject).doubleValue());
@@ -390,4 +398,51 @@
   public static JSONValue getJsonValueFromJsonString(String pJsonString) {
     return new JSONValue(JSONCommonUtils.readJSONString(pJsonString));
   }
+
+  /**
+   * Tell whether a value is written as a JSON array by convertObjectToJSON
+   * 
+   * @param pObject
+   *          any object, may be null
+   * @return true for any Collection and any Java array, false otherwise
+   */
+  private static boolean isArrayLike(Object pObject)
+  {
+    if (pObject instanceof Collection<?>)
+      return true;
+    return pObject != null && pObject.getClass().isArray();
+  }
+
+  /**
+   * Tell whether a value is written as a JSON object or array, which end
+   * their enclosing property themselves
+   * 
+   * @param pObject
+   *          any object, may be null
+   * @return true for maps, collections and Java arrays
+   */
+  private static boolean isStructured(Object pObject)
+  {
+    return pObject instanceof Map<?,?> || isArrayLike(pObject);
+  }
+
+  /**
+   * Get an iterator over the elements of a collection or Java array.
+   * Primitive array elements are boxed.
+   * 
+   * @param pObject
+   *          a value for which isArrayLike is true
+   * @return an iterator over the elements in their natural order
+   */
+  private static Iterator<?> elementIterator(Object pObject)
+  {
+    if (pObject instanceof Collection<?>)
+      return ((Collection<?>) pObject).iterator();
+
+    int length = Array.getLength(pObject);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++)
+      elements.add(Array.get(pObject, i));
+    return elements.iterator();
+  }
 }
